The feedback submission event is full of noise. Answers from the joined positive and negative texts keep the spaces around "&", so the same answer is reported with different spellings depending on its position. Questions the user left blank are still sent as empty parameters, and a form containing only whitespace counts as a submission and wipes the draft.

The event should carry only real answers, without surrounding whitespace, under the existing keys and numbered from 0 without gaps. If there is no real answer, nothing should be tracked or logged and the cached draft should stay.

The submission path has two weaknesses with one root: nothing in it decides what counts as an answer. The condition in `submitFeedback` asks whether any of four strings is non-empty, while the event sends all four whatever they contain. `splitFeedbackPairs` cuts its text at every "&" and passes each piece on untouched. The condition, the event and the split therefore each have their own idea of an answer, and none of them looks at whitespace.

The splitting problem shows in the function's own example: "a & b" gives "a " under index 0 and " b" under index 1. An answer gets a trailing space when it comes first, a leading space when it comes last, both when it sits in the middle, and none when it is alone. For analytics these are up to four different values for one choice, so counting how often an answer was picked gives wrong totals unless every query cleans the text first.

Take a positive text of "Fast & Clean" with the other three fields empty. Today the event carries five parameters: `positive_feedback_0` is "Fast ", `positive_feedback_1` is " Clean", and `negative_feedback_0`, `comment` and `email` are all empty strings. The empty negative parameter appears because splitting an empty string yields one empty piece. With the new code the event carries exactly two parameters, `positive_feedback_0` with "Fast" and `positive_feedback_1` with "Clean".

The second example is a comment of three spaces with everything else empty. The present condition is true because a string of spaces is not empty, so the event is tracked, the log line is written and the cache is cleared, although the user has said nothing. In the new code the collected array is empty, the body is skipped, and the cached draft survives. A text made only of separators and spaces, such as " & ", ends the same way.

I want one definition of an answer and one place that gathers the answers, so a private `collectAnswers` builds the complete parameter array and `submitFeedback` checks whether that array is empty. Replacing `isNotEmpty` with `isNotBlank` in the condition would be smaller, but it would still accept " & ", which is not blank yet contains no answer, and would leave the empty parameters in the event. When the decision and the payload come from the same array, they cannot disagree: an event is sent exactly when there is something to put in it.

The trimming belongs in `splitFeedbackPairs`, because that is where the pieces come into existence. Splitting on " & " instead would depend on how the joined text is spaced and would miss "a&b" or a doubled space. Splitting on "&" and trimming each piece handles all of these. The blank pieces have to go before the indexes are assigned, otherwise "a & & b" would produce indexes 0 and 2. With the filter placed first it gives 0 for "a" and 1 for "b", so the highest index plus one is still the number of answers. An answer that itself contains "&" is still cut in two, as it is today, since the joined text gives no means to tell the two cases apart.

`splitFeedbackPairs` is public, so I keep its name, parameters and return type. Its results do change: pieces come back trimmed, and an empty text now gives an empty array instead of one pair with empty text. Any direct caller, probably a unit test if there is one, needs checking for the old values. The class is constructed with a cache provider, a logger and an analytics reporter, and none of that is affected.

On the analytics side the key names and their order remain as they are: positive answers, negative answers, `comment`, then `email`. What differs is that a key is absent when its question has no answer. A report that filters on an empty `comment` would have to test for a missing parameter instead, so that is worth checking with whoever owns the dashboards. I think absence is the more honest signal, and it follows directly from what is asked.

The log report continues to receive the `userFeedback` model as it was passed in, with its whitespace intact. I leave that alone because the complaint is about the event, and the log is a record of what was submitted. The order inside the body also stays: track, then log, then clear. The comment above `cache.clear()` speaks of an all-empty model, which becomes too narrow, and the header's description of the four fields needs the same correction.

Tests should pin down both sides of the decision. For "Fast & Clean" alone, the tracked event should have exactly the two trimmed parameters and the cache should be cleared. A comment surrounded by spaces should arrive trimmed, and a submission with only an email should still go through with just the `email` key. For a whitespace-only comment and for " & ", neither the reporter nor the logger should be called and the cached model should still be there. Direct tests of `splitFeedbackPairs` should cover "a&b", "a & & b" and the empty string.

@@ -2,9 +2,10 @@
  * Keeps the user's in-progress feedback in a cache and, on submission, reports it to analytics and
  * the logger before clearing it. getUserFeedback exposes the cached model as a flow through
  * emitOnEmpty with a default-constructed model, and saveUserFeedback replaces the cached value as
- * a whole. submitFeedback acts only when at least one of the four text fields is non-empty. It
- * turns the joined positive and negative answers into indexed analytics keys through
- * splitFeedbackPairs. initialize and refresh do nothing.
+ * a whole. submitFeedback acts only when at least one of the four text fields holds an answer,
+ * that is, some text besides whitespace and, in the joined positive and negative fields, the "&"
+ * separator. collectAnswers gathers those answers as analytics parameters, and
+ * splitFeedbackPairs gives the joined ones their indexed keys. initialize and refresh do nothing.
  */
 package com.galdenix.residential.data.feedback.datasource
 
@@ -44,34 +45,21 @@
     }
 
     override suspend fun submitFeedback(userFeedback: UserFeedbackDataModel) {
-        if (userFeedback.userFeedbackPositive.isNotEmpty() ||
-            userFeedback.userFeedbackNegative.isNotEmpty() ||
-            userFeedback.userFeedbackComment.isNotEmpty() ||
-            userFeedback.contactEmail.isNotEmpty()
-        ) {
+        val answers = collectAnswers(userFeedback)
+        if (answers.isNotEmpty()) {
             // This exception is not thrown; it only carries its message into the log report and
             // the Throwable passed to the logger.
             val exception = UserFeedbackSubmissionException()
 
             analyticsReporter.track(
                 FeedbackSubmissionEvent(
-                    AnalyticsEvent(
-                        *splitFeedbackPairs(
-                            userFeedback.userFeedbackPositive,
-                            "positive_feedback_"
-                        ),
-                        *splitFeedbackPairs(
-                            userFeedback.userFeedbackNegative,
-                            "negative_feedback_"
-                        ),
-                        "comment" to userFeedback.userFeedbackComment,
-                        "email" to userFeedback.contactEmail
-                    )
+                    AnalyticsEvent(*answers)
                 )
             )
             logger.i(UserFeedbackLogReport(userFeedback, exception), Throwable(exception.message, exception))
             // The cache is cleared only after tracking and logging, and only when something was
-            // submitted; an all-empty model leaves the cache as it was.
+            // submitted; a model without any answer, such as one whose comment is only spaces,
+            // leaves the cache as it was.
             cache.clear()
         }
     }
@@ -80,11 +68,14 @@
         feedback: String,
         prefix: String
     ): Array<Pair<String, String>> {
-        // Example: "a & b" with prefix "positive_feedback_" gives positive_feedback_0 to "a " and
-        // positive_feedback_1 to " b"; an empty string gives one pair with empty text.
-        return feedback.split("&").mapIndexed { index, text ->
-            Pair("$prefix$index", text)
-        }.toTypedArray()
+        // Example: "a & b" with prefix "positive_feedback_" gives positive_feedback_0 to "a" and
+        // positive_feedback_1 to "b". Blank pieces are dropped before the numbering, so the
+        // indexes have no gaps; a text without any answer gives an empty array.
+        return feedback.split("&")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, text -> Pair("$prefix$index", text) }
+            .toTypedArray()
     }
 
     override suspend fun clear() {
@@ -93,4 +84,19 @@
 
     override suspend fun initialize() = Unit
     override suspend fun refresh() = Unit
+
+    /**
+     * The analytics parameters for everything the user really answered: trimmed texts only, with
+     * no entry for a question left blank. The array is empty when there is nothing to submit.
+     */
+    private fun collectAnswers(userFeedback: UserFeedbackDataModel): Array<Pair<String, String>> {
+        val singleAnswers = listOf(
+            "comment" to userFeedback.userFeedbackComment.trim(),
+            "email" to userFeedback.contactEmail.trim()
+        ).filter { (_, text) -> text.isNotEmpty() }
+
+        return splitFeedbackPairs(userFeedback.userFeedbackPositive, "positive_feedback_") +
+            splitFeedbackPairs(userFeedback.userFeedbackNegative, "negative_feedback_") +
+            singleAnswers
+    }
 }
